The small-screen tests stop at the first thing they check. The help test opens the APN topic once and reads its title and text. It never checks that the topic sits in the base layout, or that the help list still works after the topic is closed. The phone book test only feeds the adapter a sparse phone string, and it reuses the row in one direction only. It never covers an empty phone string or a fully filled one. These are the cases the contacts screen meets in practice, so the tests should pin them down.

The help test logs in, opens the help screen from the menu, clicks the `ll_apn_set_issuses` row and takes the next started activity. It then compares the base title and the help text with `help_apn_set` and `help_apn_set_text`. The topic shows its title in `tv_base_title`, so it is built on the base layout. Yet nothing checks the two things the `open` helper checks for menu screens: the title bar is visible, and exactly one layout sits in `fl_base_content`. A topic that put its content into the frame twice, or hid the title bar, would pass today.

The test also makes one click. Nothing shows that closing the topic leaves the help list usable, or that a second click starts a fresh topic screen rather than handing back a stale one.

For the base layout check I want a single definition shared by menu screens and help topics. Copying the two assertions into the help test would leave two places to keep in step. Instead I lift them out of `open` into a private static `onBaseLayout(Activity)`. `open` keeps its signature and behaviour: it starts the menu entry's screen, runs the same two checks and returns the screen. The pay-way and contacts test therefore checks exactly what it checked before. The comment that explained the two checks moves onto the new helper as its doc comment, so it stays true.

The help test then runs `onBaseLayout` on the topic. It finishes the topic, clicks the same row again and takes the next started activity. It asserts with `assertNotSame` that this is a different instance from the first topic, and it repeats the layout, title and text checks on it. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I depend on `AppRun.next` building a new activity from each started intent. That is probably how it works, since the first topic comes back as a real activity whose views the test reads.

The phone book test builds a `TelephoneInfo` with `hardware` 15 and phone `"Ann:123,,Bob:45,,"`, and an adapter with four names and a four-slot int array. Position 0 gives "123", position 1 gives "" through the reused row, position 2 gives "45", and position 3 gives "" once the info is set again. The reuse only ever runs forward. I add one line: after position 2, asking for position 0 with the same row must bring back "123". A number that stuck from a later position would show here.

Missing entirely are the two other shapes the phone string takes. The first is the empty string, from a device with no stored numbers. I expect every row to show "" for it. The existing test already shows that an empty entry and a position past the last entry both give "". Position 0 of `""` is probably handled as an empty entry, and positions 1 to 3 as positions beyond the entries. Today nothing runs this case, so a parse that trips on a string with no colon at all would go unnoticed.

The second is a fully filled string, `"Ann:123,Bob:45,Cy:6,Dee:78"`. Here each position must show its own number. I walk the positions from 3 down to 0 through one row view taken at position 3. So position 3 gives "78", then position 2 through that row gives "6", position 1 gives "45" and position 0 gives "123". The present test never reuses a row whose previous number was non-empty for a position that is also non-empty, since position 1 clears the row between positions 0 and 2.

I put both shapes in one new test, with a fresh `TelephoneInfo` and adapter for each. I do not know whether the adapter parses the phone string in its constructor, in `setTelephoneInfo` or in every `getView`. Changing `phone` on one shared info could test the caching rather than the rows. The names array is shared between the two adapters and drives the loop bound, so the row count comes from the same four names the adapter gets. I keep `hardware` at 15 as in the existing test. I do not know what other values would do to the rows, and the number lookup is what is under test.

No existing check is loosened. The old sparse case keeps every assertion and gains one, and the menu screens keep both layout checks. The header comment now describes the wider coverage: the help topic in the base layout and reopened after closing, and the phone book adapter across sparse, empty and full phone strings. None of the new tests beyond the help one needs a login.

@@ -1,7 +1,8 @@
 /*
- * Checks small screens reached from the main menu: a help row opening its topic, and the pay-way
- * and contacts screens sitting in the base layout under its title bar. It also checks the phone
- * book adapter's rows, a test that builds its own data and needs no login.
+ * Checks small screens reached from the main menu: a help row opening its topic in the base layout,
+ * also again after the topic is closed, and the pay-way and contacts screens sitting in the base
+ * layout under its title bar. It also checks the phone book adapter's rows for sparse, empty and
+ * full phone strings, tests that build their own data and need no login.
  */
 package com.selnetra.activity;
 
@@ -22,6 +23,7 @@
 import static com.selnetra.AppRun.app;
 import static com.selnetra.activity.TrackRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,35 @@
 
         help.findViewById(R.id.ll_apn_set_issuses).performClick();
         Activity topic = AppRun.next(help);
+        onBaseLayout(topic);
         assertEquals(app().getString(R.string.help_apn_set), text(topic, R.id.tv_base_title));
         assertEquals(app().getString(R.string.help_apn_set_text), text(topic, R.id.tv_help));
+
+        // Closing the topic leaves the help list usable: the same row opens a fresh topic screen
+        // with the same title and text.
+        topic.finish();
+        help.findViewById(R.id.ll_apn_set_issuses).performClick();
+        Activity again = AppRun.next(help);
+        assertNotSame(topic, again);
+        onBaseLayout(again);
+        assertEquals(app().getString(R.string.help_apn_set), text(again, R.id.tv_base_title));
+        assertEquals(app().getString(R.string.help_apn_set_text), text(again, R.id.tv_help));
     }
 
     /** The menu entry's screen, with its layout under the title bar. */
     private static Activity open(Activity main, int entry) throws Exception {
         Activity screen = AppRun.start(MainActivityTest.chooseMenu(main, entry));
-        // Both checks hold for screens built on the base layout: the title bar is shown, and
-        // exactly one layout is placed in the content frame.
+        onBaseLayout(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that the screen is built on the base layout: the title bar is shown, and exactly one
+     * layout is placed in the content frame.
+     */
+    private static void onBaseLayout(Activity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_base_title).getVisibility());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_base_content)).getChildCount());
-        return screen;
     }
 
     @Test
@@ -63,6 +82,8 @@
         // the row held from position 0.
         assertEquals("", text(adapter.getView(1, row, null), R.id.tv_account));
         assertEquals("45", text(adapter.getView(2, row, null), R.id.tv_account));
+        // Going back to position 0 with the same row restores its own number.
+        assertEquals("123", text(adapter.getView(0, row, null), R.id.tv_account));
         // With no phone info every row shows an empty number; setting it again restores the
         // lookup, and position 3's entry is empty.
         adapter.setTelephoneInfo(null);
@@ -72,6 +93,31 @@
     }
 
     @Test
+    public void phoneBookRowsForEmptyAndFullPhoneStrings() {
+        String[] names = {"1", "2", "3", "4"};
+        // An empty phone string holds no numbers, so every row shows an empty number.
+        TelephoneInfo none = new TelephoneInfo();
+        none.hardware = 15;
+        none.phone = "";
+        TelephoneBookAdapter empty = new TelephoneBookAdapter(app(), new int[4], names, none);
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("", text(empty.getView(position, null, null), R.id.tv_account));
+        }
+        // With every entry filled each row shows its own number, also when one row view is
+        // reused for the positions in reverse order.
+        TelephoneInfo full = new TelephoneInfo();
+        full.hardware = 15;
+        full.phone = "Ann:123,Bob:45,Cy:6,Dee:78";
+        TelephoneBookAdapter adapter = new TelephoneBookAdapter(app(), new int[4], names, full);
+        String[] numbers = {"123", "45", "6", "78"};
+        View row = adapter.getView(3, null, null);
+        for (int position = numbers.length - 1; position >= 0; position--) {
+            View shown = adapter.getView(position, row, null);
+            assertEquals(numbers[position], text(shown, R.id.tv_account));
+        }
+    }
+
+    @Test
     public void payWayAndContactsOpenFromTheMenu() throws Exception {
         Activity main = MainActivityTest.loggedIn(LoginActivityTest.DATA);
         assertTrue(open(main, R.string.pay_way) instanceof PayWayActivity);
